getMac always searches eth0 first, then wlan0, and only then takes whichever other interface happens to come first with a hardware address. That order is fixed inside the method, so a caller that knows which interface matters on its devices cannot ask for it. On a box whose relevant adapter has another name, the reported MAC depends on interface enumeration order. Callers should be able to give their own ordered list of interface names to try first. The current behaviour should stay the default, so existing calls return exactly what they return today.

Today getMac copies the network interfaces into a list, then walks a literal array of "eth0" and "wlan0". For each name it looks for a matching interface and returns the first non-empty formatted address. If neither name produces an address, a second loop takes the first interface in enumeration order whose address formats to something non-empty. The preference is hard-coded in the for header, and getMac takes nothing but a Context, which it does not even use. So a caller has no way to say which interface it cares about. Devices whose wired or wireless adapter is named differently fall through to the catch-all loop, where the result depends on the order the system reports interfaces.

The want is an option, not a change of policy. The device-info poster calls getMac(this.context) and puts the result under "mac". That call must keep returning eth0's address, else wlan0's, else the first other one, formatted as before. So I keep getMac(Context) with its current contract and have it delegate to a new getMac(Context, String... preferredNames). The old literal array moves into a private constant, DEFAULT_INTERFACES, holding "eth0" and "wlan0" in that order, which the one-argument method passes along. Overload resolution in Java tries non-varargs candidates first, so getMac(this.context) still binds to the one-argument method and needs no change.

I considered a setter or static field holding the preferred names, but that would be global mutable state shared by every caller and thread. A parameter keeps each call self-contained. I also considered letting callers replace only the fallback behaviour, but the real gap is the ordered preference list. The final "first other interface" search stays as it is for the new method too, so a caller naming an interface that does not exist still gets some address rather than "".

Edge cases follow from the loop shape. An empty array skips the preferred loop entirely and goes straight to the catch-all. That is a reasonable meaning for "no preference", and the javadoc should say so. A null array, which a varargs call can produce through an explicit cast, falls back to DEFAULT_INTERFACES rather than throwing. A null entry inside the array would throw a NullPointerException in preferred.equals(nif.getName()), so such entries are skipped with a continue. Duplicate names simply search the same interface twice, which is harmless. The constant array is private and the loop only reads it, so sharing it between calls is safe.

Take an example set of interfaces in enumeration order: lo with no hardware address, rmnet0 with bytes {0x0a, -1, 0, 1, 2, 3}, and wlan0 with bytes {0x0a, -1, 4, 5, 6, 7}. Under the present lines getMac(ctx) skips eth0 because none exists and returns wlan0's "0a:ff:04:05:06:07". There is no way to get rmnet0's address. Under the new lines getMac(ctx) still gives "0a:ff:04:05:06:07", while getMac(ctx, "rmnet0") gives "0a:ff:00:01:02:03". With an empty array, getMac(ctx, new String[0]) skips lo, whose address formats to "", and returns rmnet0's address, since that is the first with one.

Comments need care. The header comment at the top says getMac searches eth0 first, then wlan0, then the rest. That becomes "by default", plus a sentence that a caller can supply its own names. The javadoc on getMac(Context) stays accurate as written. The new method gets its own javadoc describing the order, the null-array default, skipped null names and the empty-array case. The comment about copying the enumeration into a list still holds, because the list is searched once per preferred name and once more in the fallback.

Nothing else in the class changes. getDeviceId, its preferences file and key, and format are untouched, and the address text format stays "aa:bb:cc:dd:ee:ff". The SocketException handling wraps both loops exactly as before, so failures still log and return "".

A test should pin down several cases with a fake interface list. The one-argument call must keep the eth0-then-wlan0-then-rest order. A caller-supplied name must win over wlan0 even when both have addresses. An empty array must return the first interface with an address. A null array must behave like the default. A null entry must be skipped without throwing. It should also check that a named interface with no hardware address lets the search continue to the next name.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device id and MAC address for ad requests. getDeviceId prefers ANDROID_ID and
  * otherwise creates a random id once and stores it in private preferences. getMac searches the
- * network interfaces, eth0 first, then wlan0, then the rest, and turns the raw bytes into text
- * through format.
+ * network interfaces, by default eth0 first, then wlan0, then the rest, and turns the raw bytes
+ * into text through format. A caller can pass its own interface names to search first instead.
  */
 package com.dalsaria.ad.util;
 
@@ -30,6 +30,11 @@
     private static final String KEY_DEVICE_ID = "deviceid";
 
     /**
+     * Interface names getMac(Context) searches first, in this order, before any other interface.
+     */
+    private static final String[] DEFAULT_INTERFACES = {"eth0", "wlan0"};
+
+    /**
      * ANDROID_ID, or when the device has none a random id kept in the app's preferences, so the
      * value stays the same from run to run.
      */
@@ -55,6 +60,19 @@
      * "aa:bb:cc:dd:ee:ff"; "" when none can be read.
      */
     public static String getMac(Context context) {
+        return getMac(context, DEFAULT_INTERFACES);
+    }
+
+    /**
+     * Hardware address of the first interface named in preferredNames that has one, searched in
+     * the order given, else the first other interface that has one, as "aa:bb:cc:dd:ee:ff"; ""
+     * when none can be read. A null array searches eth0 then wlan0 as getMac(Context) does, null
+     * names in the array are skipped, and an empty array goes straight to the other interfaces.
+     */
+    public static String getMac(Context context, String... preferredNames) {
+        if (preferredNames == null) {
+            preferredNames = DEFAULT_INTERFACES;
+        }
         try {
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
             if (all == null) {
@@ -64,7 +82,10 @@
             // interfaces are searched more than once.
             List<NetworkInterface> interfaces = Collections.list(all);
             String other = "";
-            for (String preferred : new String[]{"eth0", "wlan0"}) {
+            for (String preferred : preferredNames) {
+                if (preferred == null) {
+                    continue;
+                }
                 for (NetworkInterface nif : interfaces) {
                     if (preferred.equals(nif.getName())) {
                         String mac = format(nif.getHardwareAddress());
